The bank interest task always waits one full interest period before its first run, so with a long period no interest is paid until well after startup. Server owners want to configure that first delay separately from the period. Configs that do not set it should behave exactly as they do today.

At present the minutes value resolved from period_minutes, or from the legacy interval_minutes, becomes periodTicks. That same value is passed to runTaskTimer as both the initial delay and the repeat period. The inline comment says so: the first run comes one full period after startup. With a period of 1440 minutes, interest is first paid a full day after every restart. Frequent restarts can therefore keep pushing the payout back, and the file gives no way to shorten that first wait.

I will add an optional key, economy.bank.interest.initial_delay_minutes, next to the existing interest keys. When the key is absent, it reads as -1 through CoreConfig.getInt's default. A negative value means the delay falls back to periodTicks, so existing configs keep today's behaviour. A value of zero or more is converted with the same 60L * 20L multiplication to keep the arithmetic in long. Zero is allowed on purpose: it means run as soon as the scheduler starts ticking. I am not reusing the period fallback logic, because the delay has no legacy key and a zero delay makes sense here, unlike a zero period.

The key is only read inside the branch where the period is already valid. If the period is invalid the task is still not scheduled, and a delay on its own does nothing. The success log line also reports the initial delay in ticks, so an operator can confirm which value took effect. The comment above the tick conversion is rewritten so it no longer claims the delay always equals the period.

Examples. Take period_minutes 15 with no delay key. Today that gives 18000 ticks for both the delay and the period, and the new code gives the same. Take period_minutes 15 with initial_delay_minutes 1. The delay becomes 1200 ticks and the period stays 18000. Take initial_delay_minutes -5. That falls back to the 18000-tick delay. A test should pin down that an absent key gives a delay equal to the period, that zero gives a zero delay, and that a positive value converts at 1200 ticks per minute.

@@ -35,6 +35,11 @@
     private static final String BANK_INTEREST_ENABLED_KEY = "economy.bank.interest.enabled";
     private static final String BANK_INTEREST_PERIOD_MINUTES_KEY = "economy.bank.interest.period_minutes";
     private static final String BANK_INTEREST_LEGACY_INTERVAL_MINUTES_KEY = "economy.bank.interest.interval_minutes";
+    /**
+     * Optional delay before the first interest run. Negative or absent means the first run waits
+     * one full period, as before; zero or more is taken as minutes.
+     */
+    private static final String BANK_INTEREST_INITIAL_DELAY_MINUTES_KEY = "economy.bank.interest.initial_delay_minutes";
 
     private final BootstrapContext ctx;
 
@@ -84,16 +89,18 @@
             } else {
                 // Converts minutes to server ticks at 60 seconds per minute and 20 ticks per
                 // second, so 15 minutes gives 18000 ticks; the long literals keep the product in
-                // long arithmetic. The same value is used as the initial delay and the period, so
-                // the first run comes one full period after startup.
+                // long arithmetic. The initial delay defaults to the period, so the first run comes
+                // one full period after startup unless initial_delay_minutes is set to 0 or more.
                 long periodTicks = periodMinutes * 60L * 20L;
+                int initialDelayMinutes = CoreConfig.getInt(BANK_INTEREST_INITIAL_DELAY_MINUTES_KEY, -1);
+                long initialDelayTicks = initialDelayMinutes >= 0 ? initialDelayMinutes * 60L * 20L : periodTicks;
                 boolean debugEnabled = CoreConfig.getBoolean("core.debug", false);
                 BankInterestTask bankInterestTask = new BankInterestTask(debugEnabled);
-                int bankInterestTaskId = TaskRegistry.getInstance().runTaskTimer(bankInterestTask, periodTicks, periodTicks);
+                int bankInterestTaskId = TaskRegistry.getInstance().runTaskTimer(bankInterestTask, initialDelayTicks, periodTicks);
                 // A return of -1 is treated as a scheduling failure; any other value is logged as
                 // the task id.
                 if (bankInterestTaskId != -1) {
-                    LogUtil.info("Bank interest task started: every " + periodMinutes + " minute(s) (" + periodTicks + " ticks), source=" + periodSourceKey + ", taskId=" + bankInterestTaskId);
+                    LogUtil.info("Bank interest task started: every " + periodMinutes + " minute(s) (" + periodTicks + " ticks), initialDelay=" + initialDelayTicks + " ticks, source=" + periodSourceKey + ", taskId=" + bankInterestTaskId);
                 } else {
                     LogUtil.error("Failed to start BankInterestTask");
                 }
